The language chosen on the login screen's first run can never be changed from that screen. The dialog only appears while the stored choice is 0. Once it saves 1 or 2, every later launch goes straight to the texts. A guard who taps the wrong language is stuck with it.

The login screen should offer a toolbar menu entry that reopens the language choice at any time. When opened this way, Back or a tap outside should close it and keep the current language. The first-run dialog stays mandatory as it is today.

Today the language is decided once. `onCreate` reads `pref_check_language` into `mLanguage`. Only a value of 0 calls `languageDialog`, and that dialog's two buttons write 1 or 2 back. After that first choice the `else` branch runs `initialise` directly on every start. Nothing on the login screen can bring the dialog back. `onOptionsItemSelected` only knows about `android.R.id.home`, and there is no options menu at all. So a wrong tap on the first dialog is permanent as far as this screen is concerned. That is exactly the moment a user is most likely to want to fix it, because they cannot read the labels.

The cheapest entry point is an item in the toolbar's overflow menu. `initialiseToolbar` already makes `mToolbar` the support action bar, so an `onCreateOptionsMenu` override will show up there. I add the item in code with `menu.add` instead of inflating a menu resource. That way the change stays within this class, and the item's title can follow `mLanguage` the same way every other visible text does: the escaped Marathi title when `mLanguage == 1`, "Change Language" otherwise. Its id comes from a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks that id first and consumes the event by returning true. The existing home handling and the `return super.onOptionsItemSelected(item)` stay exactly as they are.

For the dialog itself I reuse `languageDialog` rather than writing a second one. The buttons already do the right thing: they store the choice, set `mLanguage`, dismiss, and call `initialise`. The only difference between first run and a later change is whether the user may back out. On first run the stored value is 0, and there is no text language to fall back to, so it must stay non-cancellable. From the menu, a language is already in force, so closing the dialog without choosing should simply leave it. I therefore add `languageDialog(boolean allowCancel)`, which passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. The existing public no-argument `languageDialog()` delegates with `false`, so `onCreate` and anything else calling it get today's behaviour unchanged. Cancelling runs neither button listener, so neither the preference nor `mLanguage` is touched and `initialise` does not run.

I considered a simpler alternative: a toolbar item that just flips between 1 and 2 without a dialog. That would duplicate the storing logic that lives in the two button listeners. It would also be a blind toggle for someone who cannot read the current language. The dialog shows both options as the layout already presents them, so it is the better fit.

Switching language at runtime exposes two things `initialise` never had to handle, because it used to run only before any interaction. The first is validation errors. `validation` writes its error text in whatever language `mLanguage` was at the time. If a guard submitted an empty registration number in English and then switches to Marathi, "PLease Specify Correct Employee Code." would stay under the field while everything else changes. So at the end of `initialise` I call `setErrorEnabled(false)` on both layouts, the same way `validation` clears a stale error. On first run there are no errors, so this is a no-op there. The next login attempt re-validates and produces the error in the new language if it is still needed.

The second is the menu title. The menu is built once, and its title depends on `mLanguage`, so after a switch it would keep the old wording. `initialise` therefore ends with `supportInvalidateOptionsMenu()`, which makes the support action bar call `onCreateOptionsMenu` again.

This also covers a timing wrinkle on first run. The menu is probably created while `mLanguage` is still 0, giving the English title. The button's call to `initialise` then rebuilds it with the chosen language. Calling `setSupportActionBar` again inside `initialise`, as the existing code already does, is harmless here.

A worked example with the present code: the stored value is 2 from an earlier first run. Every launch shows "Security Guards Board", "Welcome !" and "Login", and there is no control that changes that. With the new lines, the overflow shows "Change Language". Tapping it opens the dialog, and Back or an outside touch can close it. Choosing the Marathi button stores 1 and sets `mLanguage = 1`. `initialise` then applies the escaped texts, clears any field errors, and rebuilds the menu so the item carries the escaped Marathi title. On the next launch `onCreate` reads 1 and goes straight to those texts.

A second example covers backing out. The stored value is 1, the guard opens the item by mistake and presses Back. The dialog is cancelled, `pref_check_language` stays 1, `mLanguage` stays 1, and nothing on screen changes. On a fresh install the stored value is 0: `onCreate` calls the no-argument form, Back does nothing, and only a button closes the dialog, exactly as now.

A change made while a login request is pending is harmless. The callbacks read `mLanguage` when they run, so the toast appears in whichever language is current at that point. The button is hidden at that moment, and `initialise` only changes its text, not its visibility.

Nothing outside the class needs to change. Other screens only start this activity with a plain intent. The preference key and its values 1 and 2 are unchanged, so saved data and anything else reading `pref_check_language` behave as before. I also add an import for `android.view.Menu` and mention the menu entry in the class's header comment. I rewrite the comments on `onOptionsItemSelected` and `languageDialog`, since the old ones would no longer be complete.

A test should pin down five things. First, on a fresh preference store the first-run dialog is neither cancellable nor closed by an outside touch. Second, the overflow item exists and opens a dialog that is cancellable. Third, cancelling leaves `pref_check_language` and the visible texts untouched. Fourth, choosing the other language stores the new value and updates the toolbar title, the hints and the menu title. Fifth, a validation error shown before the switch is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Login screen: onCreate binds the views, warns if offline and reads the stored language choice. A
  * stored 0 opens a non-cancellable dialog that saves 1 or 2 and then sets the texts; any other
- * value sets the texts at once. The login button validates both fields and swaps itself for a
+ * value sets the texts at once. A toolbar menu item reopens the dialog, cancellable this time, so
+ * the choice can be changed later. The login button validates both fields and swaps itself for a
  * progress indicator. It then sends the registration number, password and stored FCM id through
  * Client's service asynchronously. Success code 1 saves a UserInfo and a login flag, then opens
  * HomeActivity and finishes this screen; any other outcome restores the button. mLanguage is
@@ -17,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,12 @@
      * English ones, and 0 opens the language dialog.
      */
     private int mLanguage;
+
+    /**
+     * Id of the toolbar item that reopens the language dialog. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_CHANGE_LANGUAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +147,31 @@
     }
 
     /**
-     * The home item triggers onBackPressed, and the event is still passed on; super's result is
-     * returned.
+     * Adds the item that reopens the language dialog. Its title follows mLanguage like every other
+     * text; initialise rebuilds the menu after each language change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title;
+        if (mLanguage == 1) {
+            title = "\u092d\u093e\u0937\u093e \u092c\u0926\u0932\u093e";
+        } else {
+            title = "Change Language";
+        }
+        menu.add(Menu.NONE, MENU_CHANGE_LANGUAGE, Menu.NONE, title);
+        return true;
+    }
+
+    /**
+     * The language item reopens the dialog as cancellable and consumes the event. The home item
+     * triggers onBackPressed, and the event is still passed on; super's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_LANGUAGE) {
+            languageDialog(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -172,6 +200,12 @@
             edt_input_layout_registration_no.setHint("Type Your Registration Number!");
             edt_input_layout_password.setHint("Type Your PAN Number!");
         }
+        // An error left by an earlier attempt is in the previous language; clear it so nothing on
+        // screen stays in the old one. The next attempt validates again.
+        edt_input_layout_registration_no.setErrorEnabled(false);
+        edt_input_layout_password.setErrorEnabled(false);
+        // The menu title follows mLanguage, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -329,15 +363,24 @@
     }
 
     /**
-     * Cancelable and touch-outside are both off, so the dialog closes only through one of its two
-     * buttons.
+     * First-run form: cancelable and touch-outside are both off, so the dialog closes only through
+     * one of its two buttons.
      */
     public void languageDialog() {
+        languageDialog(false);
+    }
+
+    /**
+     * With allowCancel set, as when reopened from the toolbar, Back or a touch outside closes the
+     * dialog and keeps the current language, since neither button runs. Otherwise only its two
+     * buttons close it.
+     */
+    public void languageDialog(boolean allowCancel) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_language);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel);
 
         // This local PreferenceManager shadows the field; the buttons write through it.
         final PreferenceManager preferenceManager = new PreferenceManager(mContext);
